The screenshot tests leave several behaviours unchecked. Nothing shows that F2 writes an actual PNG into the screenshots folder; only the file count is checked. The copy button test never clears the clipboard first, so an image left there earlier could make it pass. No test takes two shots and shows which file [Copy] or a copy by name picks up. A failed save is only checked for its chat line, not for the absence of an [Open]/[Copy] line or for leaving the blocking file alone. The suite should pin all of these down.

The tests drive F2 and the chat buttons through play and waitForTasks, then inspect what happened. shoot presses F2, runs the pending client tasks and returns ChcpClient.lastScreenshotPath as a File. It checks nothing about that file. Every later check in the copy and open tests starts from whatever shoot returns. If the save wrote a zero-byte file, or a JPEG with a .png name, or put the file somewhere other than the screenshots folder, the open test would still pass. So would the f2 test, which only counts entries with list().length.

A PNG is easy to recognise by content. It starts with the eight-byte signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I want a small instance helper that checks four things: the file's real parent is the real path of gameDir.resolve("screenshots"), the name ends in ".png", the first eight bytes match that signature, and ImageIO.read returns a decoded image rather than null. ImageIO alone would accept other formats, so the signature is the stricter part. I compare real paths with toRealPath on both sides so that a temporary directory reached through a symlink does not cause a false failure. The helper must be an instance method because it reads gameDir. Calling it inside shoot covers every test that shoots. In the f2 test I switch from list() to listFiles(), keep the same count of 2, and run the helper over each file. That keeps the existing check and adds a content check for both shots.

Next, clipboard hygiene. copyByIdFindsTheScreenshotSavedUnderThatName already puts the text "text" on the system clipboard before copying. Its comment explains why: finding image data afterwards proves the command copied it. copyButtonPutsTheLastScreenshotOnTheSystemClipboard does not do this. The system clipboard outlives a single test, so an image left by an earlier test could satisfy assertClipboardHolds by accident. That is unlikely with identical pixels, but not impossible, since two shots of the same idle frame can match exactly. I want one static helper that puts the text on the clipboard, with the explanatory comment moved onto it. The copy-by-id test then calls it instead of its local Clipboard variable. The Clipboard import becomes unused, so it goes. The copy button test calls the same helper before clicking [Copy].

The biggest gap is that no test holds two screenshots at once and asks which file a copy uses. The file header says the tests cover copying by file name, but the only by-name copy runs when exactly one screenshot exists. Then the name and ChcpClient.lastScreenshotPath point to the same file. An implementation that ignored the argument and copied the last screenshot would pass today. Only the "nothing.png" case exercises the name at all, and only for a missing file.

Comparing clipboard pixels cannot tell two shots apart, for the reason above. So I make the other file unreachable. For copy by name, I shoot twice, delete the second file, clear the clipboard, and run "/chcp_copy_ss " plus the first file's name. If the command used the last screenshot it would find the file gone and show "Screenshot not found". The clipboard would still hold text, and the getData call in assertClipboardHolds would throw UnsupportedFlavorException. Only a real lookup by name leaves the first file's pixels on the clipboard.

The matching test for the button is the mirror case. I shoot twice, check that the two files differ with assertNotEquals, delete the first, clear the clipboard, then open chat and click x 130, y 195, where [Copy] sits according to the class comment and the newest line sits according to clickCommand. The existing test name promises that the button copies the last screenshot. After the deletion, the button can only succeed by using the second file. If it held on to the first, the existing "No screenshot to copy" toast path would fire and the clipboard assertion would fail.

Take the button case as a worked example. Say the two shots land as files A and B in that order, and A is then deleted. Under the present tests nothing does this, so a regression that froze the button on the first screenshot of a session would go unnoticed. Under the new test, the click copies B and assertClipboardHolds(B) compares B's pixels to the clipboard. With the regression, the click would show the toast, the clipboard would still hold "text", and the test would fail when getData throws UnsupportedFlavorException.

For the failed save, the present test writes a plain file called screenshots, presses F2, and asserts the output contains "chat: Screenshot failed\n". It does not check that the success line is missing. A handler that reported the failure and then also posted "Screenshot  [Open]  [Copy]" pointing at a path that was never written would pass.

I keep that assertion, add the output as its failure message, and assert that the output contains no "[Copy]". I also read the blocking file back with Files.readString and expect exactly "not a folder". That shows the save neither replaced nor truncated the file that stopped it. The check is cheap, and a save that removed the obstacle and retried would destroy a user's file in the same spot.

I am not testing the [Open] hover text, or what [Open] on an older line opens. The hover text for [Open] appears nowhere in these lines. The chat geometry above the newest line, meaning line spacing and the y value of the second line, is not given either. I would only be guessing numbers, and a test built on guesses is worse than none.

I am also not testing what a failed copy leaves on the clipboard. Whether it should keep the earlier image is a design question these lines do not settle. The new tests only depend on two outcomes the existing tests already show: the "Screenshot not found" path does not put image data on the clipboard, and the "No screenshot to copy" toast shows the copy did not happen.

On ordering: each new test that deletes a file shoots both times first. Deleting between shots would let the second F2 reuse the freed name, making the assertNotEquals in the button test meaningless. The f2 test already shows two quick presses give two files, so the two shoot calls should return distinct names. The assertNotEquals states that assumption before the test relies on it.

The remaining changes are imports. I add assertFalse, assertNotEquals and assertNotNull from JUnit's Assertions, and java.util.Arrays for copyOf, which trims the file's bytes to the signature length before comparing. Existing names stay as they are: shoot, clickCommand, assertClipboardHolds and the five test methods keep their signatures. The shared class that provides play, waitForTasks, client and gameDir is used exactly as before.

@@ -9,15 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +43,9 @@
     private File shoot() throws Exception {
         play("key f2");
         waitForTasks();
-        return ChcpClient.lastScreenshotPath.toFile();
+        File file = ChcpClient.lastScreenshotPath.toFile();
+        assertIsPng(file);
+        return file;
     }
 
     /** Clicks a chat line whose text runs that command. */
@@ -62,6 +67,27 @@
                 copied.getRGB(0, 0, copied.getWidth(), copied.getHeight(), null, 0, copied.getWidth()));
     }
 
+    /**
+     * The file must lie in the screenshots folder, end in .png, start with the PNG signature and
+     * decode as an image.
+     */
+    private void assertIsPng(File file) throws Exception {
+        assertEquals(gameDir.resolve("screenshots").toRealPath(), file.toPath().toRealPath().getParent());
+        assertTrue(file.getName().endsWith(".png"), file.getName());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), signature.length);
+        assertArrayEquals(signature, head, file.getName());
+        assertNotNull(ImageIO.read(file), file.getName());
+    }
+
+    /**
+     * Puts text on the system clipboard, so finding image data afterwards proves that a copy in
+     * the test put it there and not anything earlier.
+     */
+    private static void resetClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("text"), null);
+    }
+
     @Test
     void f2SavesEachShotUnderItsOwnNameAndReportsItInChat() throws Exception {
         play("key f2", "key f2");
@@ -70,7 +96,11 @@
         // number of chat lines found, here one per press.
         assertEquals(2, out.split("chat: Screenshot  \\[Open]  \\[Copy]\n", -1).length - 1, out);
         // Two files show that the two shots did not overwrite each other.
-        assertEquals(2, gameDir.resolve("screenshots").toFile().list().length);
+        File[] shots = gameDir.resolve("screenshots").toFile().listFiles();
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertIsPng(shot);
+        }
         play("key t");
         class_2568 hover = ((class_408) client.field_1755).method_44052(130, 195).hoverEvent();
         assertEquals("Copy the screenshot to the clipboard", ((class_2568.class_10613) hover).value().getString());
@@ -79,6 +109,7 @@
     @Test
     void copyButtonPutsTheLastScreenshotOnTheSystemClipboard() throws Exception {
         File file = shoot();
+        resetClipboard();
         play("key t", "click 130 195");
         assertClipboardHolds(file);
         Files.delete(file.toPath());
@@ -88,10 +119,7 @@
     @Test
     void copyByIdFindsTheScreenshotSavedUnderThatName() throws Exception {
         File file = shoot();
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The clipboard starts with text, so finding image data afterwards proves that the command
-        // copied it.
-        clipboard.setContents(new StringSelection("text"), null);
+        resetClipboard();
         clickCommand("/chcp_copy_ss " + file.getName());
         assertClipboardHolds(file);
         assertTrue(clickCommand("/chcp_copy_ss nothing.png").contains("toast: CHCP | Screenshot not found\n"));
@@ -101,6 +129,30 @@
         // such as /help.
         assertTrue(clickCommand("/chcp_copy_ss").contains("command sent: /chcp_copy_ss\n"));
         assertTrue(clickCommand("/help").contains("command sent: /help\n"));
+    }
+
+    @Test
+    void copyByIdFindsAnOlderScreenshotRatherThanTheLastOne() throws Exception {
+        File first = shoot();
+        File second = shoot();
+        // With the newest shot gone, copying the last screenshot would fail, so only a lookup by
+        // name puts the first shot on the clipboard.
+        Files.delete(second.toPath());
+        resetClipboard();
+        clickCommand("/chcp_copy_ss " + first.getName());
+        assertClipboardHolds(first);
+    }
+
+    @Test
+    void copyButtonOnTheNewestLineCopiesTheNewestShot() throws Exception {
+        File first = shoot();
+        File second = shoot();
+        assertNotEquals(first, second);
+        // With the first shot gone, the button can only succeed by copying the second one.
+        Files.delete(first.toPath());
+        resetClipboard();
+        play("key t", "click 130 195");
+        assertClipboardHolds(second);
     }
 
     @Test
@@ -114,6 +166,11 @@
         // A plain file named screenshots stops the folder from being created, so the save fails.
         Files.writeString(gameDir.resolve("screenshots"), "not a folder");
         play("key f2");
-        assertTrue(waitForTasks().contains("chat: Screenshot failed\n"));
+        String out = waitForTasks();
+        assertTrue(out.contains("chat: Screenshot failed\n"), out);
+        // No [Open] or [Copy] line appears for a shot that was never written, and the plain file
+        // that blocked the folder is left as it was.
+        assertFalse(out.contains("[Copy]"), out);
+        assertEquals("not a folder", Files.readString(gameDir.resolve("screenshots")));
     }
 }
